The group screen shows recommended groups and the user's own groups in one list, and switching tabs does not keep track of how far each had been scrolled. Someone halfway down the recommended groups who glances at their own groups and returns has lost their place, because the two tabs share one scroll offset. Each tab should remember its own place while the screen is open: a first visit starts at the top, and returning lands where the user left off. Refreshing the tab on display must not move the list on purpose.

The screen has a single groupListView and a single groupAdapter, and showTab swaps what they display. Index 1 puts the adapter in mine mode with myGroups, index 0 puts it in recommend mode with recommendGroups, and in both branches the adapter is cleared before the new list is set. Nothing in that method looks at the list view itself, so no scroll position is read on the way out of a tab and none is applied on the way in.

The consequence follows from how ListView treats a data change. It has no idea that the rows now belong to another tab, so it tries to stay near the row number it was showing. If the recommended list has row 12 at the top and the user goes to their own groups, the view probably opens around row 12 there too, or at the end if that list is shorter. Whatever happens to the offset on the second tab is then carried back to the first. The offset belongs to the widget, while the user thinks of it as belonging to the tab.

The remedy I want is a small record per tab: the first visible position and the pixel offset of that row. On a real change of tab, showTab stores the pair for the outgoing tab before the adapter is touched, and applies the pair for the incoming tab after the new data is in. Two int arrays sized by TAB_COUNT are enough, and because they start out as zeros, a tab that has never been opened starts at position 0 with offset 0, which is the top.

I need to know which tab is leaving, and currentTab is the tempting source. It is package-visible and the tab listener probably assigns it before calling showTab, in which case it already names the incoming tab by the time I read it. Relying on the order of two statements in another class would be fragile. A private shownTab, written only inside showTab, always names the tab whose rows were last put in the list, so I use that and leave currentTab with its existing meaning.

The same field separates a switch from a refresh. The handlers push a reloaded list for the selected tab, and when that goes through showTab the index equals shownTab. In that case switching is false and neither helper runs, so the list view behaves on a refresh exactly as it does now. An index other than 0 or 1 does nothing today, and it must keep doing nothing, so the switching condition checks the range as well; without that, a stray value would become shownTab and then an invalid array index.

Two alternatives come to mind. A separate ListView per tab would keep offsets for free, but it means a second adapter, a second header and a layout change, which is a lot for this need. Saving the view's own state through onSaveInstanceState and its counterpart looks neat, but as far as I know ListView records no usable anchor when it is at the very top, so restoring such a state could leave the other tab's offset in place. That is precisely the first-visit case, so explicit numbers are safer.

Take concrete values. The recommended tab has position 12 at the top with that row 30 pixels above the padded edge, and the user opens their own groups for the first time. Under the present lines nothing records 12 or -30, and the second tab inherits whatever the widget keeps. Under the new lines savedPositions[0] becomes 12 and savedOffsets[0] becomes -30, the second tab is placed at 0 and 0, and going back calls setSelectionFromTop with 12 and -30.

The hidden list can also shrink while it is out of view, since a reload replaces both lists. Suppose only 4 recommended groups remain: the list view's adapter counts 5 rows with the header, so restoreScroll takes the smaller of 12 and 4 and asks for the last row. The saved number refers to a row and not to a particular group, so after a reload that reorders the list the user returns to the same depth, perhaps beside a different group. I accept that, as it is still closer than losing the place.

The offset needs care with padding. A child's getTop is measured from the edge of the view, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop when saving; otherwise each round trip would push the row down by the padding. If the list has not been laid out there is no first child, and the offset is stored as 0. The save also has to happen before the adapter is cleared, so that the position read belongs to the old tab.

A test should scroll tab 0, show tab 1 and expect the top, scroll there, and then check that each tab comes back to its own position and offset. It should also call showTab with the index already shown and find the saved values untouched, call it with 2 and see nothing change, and shrink the hidden list before returning to it. Keyboard navigation is worth a manual check, because ListView may skip an unselectable header when it restores position 0 outside touch mode.

@@ -4,7 +4,8 @@
  * GroupApi's cache and then from the network; create-success and quit broadcasts and any RESULT_OK
  * activity result reload both from the network only. Each handler stores its list in a field, and
  * only the selected tab is pushed to the adapter and given its empty-state alert. The loading view
- * hides once both loaded flags are set.
+ * hides once both loaded flags are set. Since the tabs share the ListView, the scroll position of
+ * each is saved when it is left and restored when it is shown again.
  */
 package cn.branonex.dratetia.ui.group;
 
@@ -34,6 +35,8 @@
 
 public class MyGroupActivity extends BaseActivity {
 
+    private static final int TAB_COUNT = 2;
+
     private ListView groupListView;
     private TabSwitcher tabSwitcher;
     PageAlertView alertView;
@@ -56,6 +59,19 @@
      * touches the alert and adapter.
      */
     int currentTab = 0;
+
+    /**
+     * Tab whose rows are in the list now. Only showTab writes it, so during a switch it still
+     * names the tab being left, whatever currentTab already says.
+     */
+    private int shownTab = 0;
+
+    /**
+     * Scroll place of each tab, indexed like currentTab: the first visible position, header
+     * included, and that row's offset from the top. Zeros mean the top of the list.
+     */
+    private final int[] savedPositions = new int[TAB_COUNT];
+    private final int[] savedOffsets = new int[TAB_COUNT];
 
     /**
      * Both must be true before hideLoadingIfReady hides the loading view.
@@ -206,9 +222,16 @@
 
     /**
      * Index 1 sets mine mode with myGroups and index 0 sets recommend mode with recommendGroups;
-     * any other value does nothing. The adapter is cleared before the new list is set.
+     * any other value does nothing. The adapter is cleared before the new list is set. Changing
+     * to the other tab also swaps the scroll position; showing the same tab again, as a reload
+     * does, leaves the scrolling alone.
      */
     void showTab(int index) {
+        boolean switching = index != shownTab && index >= 0 && index < TAB_COUNT;
+        if (switching) {
+            // Before the adapter changes, while the list still describes the tab being left.
+            saveScroll(shownTab);
+        }
         if (index == 1) {
             groupAdapter.setMineMode(true);
             groupAdapter.clear();
@@ -220,6 +243,28 @@
             groupAdapter.setData(recommendGroups);
             groupAdapter.notifyDataSetChanged();
         }
+        if (switching) {
+            shownTab = index;
+            restoreScroll(index);
+        }
+    }
+
+    private void saveScroll(int tab) {
+        View firstRow = groupListView.getChildAt(0);
+        savedPositions[tab] = groupListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        savedOffsets[tab] = firstRow == null
+                ? 0 : firstRow.getTop() - groupListView.getListPaddingTop();
+    }
+
+    /**
+     * The list may have become shorter while its tab was hidden, so the position is limited to
+     * the last row. The ListView's own adapter counts the header, as the saved positions do.
+     */
+    private void restoreScroll(int tab) {
+        int lastPosition = groupListView.getAdapter().getCount() - 1;
+        int position = Math.min(savedPositions[tab], lastPosition);
+        groupListView.setSelectionFromTop(position, savedOffsets[tab]);
     }
 
     @Override
